Building the list of switching functions does more work than it needs to. The schedule's parameter map is looked up again for every enum value that has associated ids, and the values go through intermediate lists before the result exists. This runs whenever the item list is built, so the cost grows with the number of enum values and delays the screen. Building the list should read the schedule's parameter map at most once, and choosing the initial selection should not fetch the parameters twice. Items, their order, the selected item and the failure on an unknown id must stay the same.

buildItems first collects all enum values of the schedule into one ArrayList and then maps that list to FunctionViewModel objects. Inside the mapping lambda, each enum value with a non-empty associatedParameterIds evaluates schedule.parameterMap and calls getValue on the result. The expression sits in the per-element lambda, so the number of parameterMap reads equals the number of enum values that have associated ids. The map is the same for all of them, because schedule does not change while the function runs.

How expensive one read is depends on the library. parameterMap is probably derived from the schedule's parameters on each access, in which case every enum value pays for a complete map only to take one entry out of it. That still has to be checked against the library version in use. If it turns out to be a stored map, the gain is smaller, but reading it once is still correct and no more complicated for the caller.

There is also avoidable allocation. schedule.parameters.map creates a list of enum value collections, addAll copies their contents into a second list, and list.map creates a third one, which is then cast to ArrayList. A single ArrayList of FunctionViewModel, filled directly while walking the parameters, gives the same content. It also makes the cast unnecessary, so the function no longer relies on the standard library's map happening to return an ArrayList.

The obvious alternative is to keep the map in a property of the presenter. I reject that, because schedule can be assigned again, and a stored map would then pair new enum values with parameters of the old schedule unless every assignment also reset it. The map should live exactly as long as one pass over one schedule. A small private class, ItemFactory, created from the schedule at the start of buildItems, has that lifetime, and nothing has to be invalidated.

The other simple option is a local val holding schedule.parameterMap at the top of buildItems. It would read the map even when no enum value has associated ids, which the present code never does. To keep that case free, ItemFactory holds the map in a lazy property. I use LazyThreadSafetyMode.NONE because each factory is used only inside the function that creates it, so no other thread can reach it and the default locking would be wasted. Leaving the property type to inference also means I do not have to spell out the key type of a library map.

onCreate contains the same pairing rule a second time: the parameter of the first associated id, or null when there are no ids. It already reads parameterMap at most once, so the factory saves no map read there, but it keeps the rule in one place. What onCreate does repeat is schedule.parameters, once for the isNotEmpty check and once for index 0, so I take it into a local. I leave parameter.value.intValue inside the firstOrNull predicate. Moving it out would read the value even when the first parameter has no enum values, and that could behave differently if the value is absent.

Take a schedule with two parameters, the first with three enum values and the second with two, where each enum value has one associated id. Today buildItems reads schedule.parameterMap five times and returns five items. With the factory it reads the map once, on the first enum value, and returns the same five items in the same order. If none of those five values has associated ids, the map is read zero times before and after, and every item gets null as its parameter.

Failure behaviour stays the same for an id that is absent from the map: getValue still throws NoSuchElementException, and the exception still leaves buildItems. One ordering detail does shift. Today all enum values are collected before the first lookup, whereas now lookups happen while the parameters are being walked. That could only matter if reading the enum values of a later parameter failed as well, and then only for which of two exceptions appears first. The return type of buildItems stays ArrayList<FunctionViewModel>, and SwitchingFunctionActivity still creates the presenter from uid, sdk and timer as it does now.

A test should pin down the order across at least two parameters, an enum value without ids yielding a null parameter, and an unknown id throwing NoSuchElementException. For onCreate it should check that the selection is the first enum value matching the current value, and that it stays null for an empty parameter list. If the schedule can be faked, counting parameterMap reads for several paired values, and expecting one, would guard the actual improvement.

@@ -38,43 +38,52 @@
     }
 
     fun buildItems(): ArrayList<FunctionViewModel> {
-        val list = ArrayList<ParameterEnumValue>()
+        val list = ArrayList<FunctionViewModel>()
+        val factory = ItemFactory(schedule)
         // Flattens every parameter's enum values into one list, keeping parameter order. Each enum
         // value that has associated ids is paired with the Parameter of its first id, and an id
         // missing from parameterMap throws NoSuchElementException.
-        for (enumValues in schedule.parameters.map { it.enumValues }) {
-            list.addAll(enumValues)
+        for (parameter in schedule.parameters) {
+            parameter.enumValues.mapTo(list) { factory.create(it) }
         }
-        return list.map {
-            FunctionViewModel(
-                it,
-                if (it.associatedParameterIds.isNotEmpty()) {
-                    schedule.parameterMap.getValue(
-                        it.associatedParameterIds[0]) as Parameter
-                } else {
-                    null
-                }
-            )
-        } as ArrayList<FunctionViewModel>
+        return list
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (schedule.parameters.isNotEmpty()) {
-            val parameter = schedule.parameters[0]
+        val parameters = schedule.parameters
+        if (parameters.isNotEmpty()) {
+            val parameter = parameters[0]
             // Takes the first enum value matching the first parameter's intValue. With no match,
             // or with no parameters, selectedItem stays null.
             parameter.enumValues.firstOrNull {
                 it.value == parameter.value.intValue
             }?.run {
-                selectedItem = if (associatedParameterIds.isNotEmpty()) {
-                    FunctionViewModel(this,
-                        schedule.parameterMap.getValue(associatedParameterIds[0]) as Parameter)
-                } else {
-                    FunctionViewModel(this, null)
-                }
+                selectedItem = ItemFactory(schedule).create(this)
             }
         }
     }
 
+    /**
+     * Pairs enum values with the Parameter of their first associated id. Meant for a single pass
+     * over one schedule: parameterMap is read at most once, and only if an enum value needs it.
+     */
+    private class ItemFactory(schedule: ScheduleTime) {
+
+        // Never leaves the function that creates the factory, so no locking is needed.
+        private val parametersById by lazy(LazyThreadSafetyMode.NONE) { schedule.parameterMap }
+
+        fun create(enumValue: ParameterEnumValue): FunctionViewModel {
+            val ids = enumValue.associatedParameterIds
+            return FunctionViewModel(
+                enumValue,
+                if (ids.isNotEmpty()) {
+                    parametersById.getValue(ids[0]) as Parameter
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
 }
